When system notifications are blocked, turning on the cleaning reminder sends the user to the system settings, but the reminder is still off when they come back with notifications allowed. The screen should finish what they asked for, even if it was recreated in between. Cancel, or coming back with notifications still blocked, drops the request, and a reminder nobody asked for on this screen stays off. If notifications get blocked while the screen is in the background and the reminder is on, returning should switch it off and explain why. Never stack permission dialogs, and close one that no longer applies.

The fragment asks `viewModel.areNotificationsEnabled()` at two moments only: when the switch is checked, and once at the end of `onViewCreated`. Both moments come before the user can react to the permission dialog. That dialog launches the system settings through `startActivity`, and nothing picks up the thread afterwards. When the user returns, the same view normally just resumes, so neither check runs again.

Take a user with notifications blocked who taps the switch. The listener gets `isChecked` as true and `areNotificationsEnabled()` returns false, so the dialog opens and `writeNotificationState(false)` is called. The user chooses the settings button, allows notifications and comes back. Under the present lines no code runs at that point, so the last value written is still false, and the user has to work out that a second tap is needed. A cleaning reminder that silently stays off after the user has done everything asked of them is a poor result.

The reverse case has the same cause. Suppose the reminder is on, the user leaves the app with this screen open, blocks notifications and returns to the still existing view. The check in `onViewCreated` is not repeated, so the switch goes on claiming that a reminder will arrive although the system will not show it. Both cases need the fragment to look at the permission again whenever it resumes.

I therefore keep one piece of state in the fragment, `turnOnWhenAllowed`, which records that the user wants the reminder on and only the permission stands in the way. The listener sets it before it opens the dialog. `onResume` then compares it with the current permission. If notifications are allowed and the flag is set, the flag is cleared and `writeNotificationState(true)` is called, so the first example now ends with true written as soon as the user is back on the screen.

I considered an activity result callback around the settings intent, since that is where the user leaves. It would cover only that one route, though. The user can also press Home while the dialog is open and allow notifications from the launcher or the notification shade, or block them from there. `onResume` covers every way back with a single check. I also considered leaving the value true while the permission is missing, but the present code deliberately writes false in that situation, and the comment there says that this cancels any alarm. I keep that behaviour and store the wish separately.

For the blocked branch of `onResume` I use the switch itself as evidence. If no permission dialog is showing, the flag takes the value of `cleaningReminderNotificationSwt.isChecked`. In the second example that value is true, so the dialog opens, false is written, and the request is remembered in case the user now goes to the settings and allows notifications again. If the user merely returns from the settings without allowing anything, the switch is already off, the flag becomes false, and no second dialog appears. I want that case quiet, because the user has just seen the explanation and decided against it.

The check in `onViewCreated` stays as it is, so entering the screen with notifications blocked still writes false and explains why. That check alone does not set the flag, because opening a screen is not a request to turn the reminder on. If the user follows that dialog to the settings and allows notifications, the reminder stays off until they switch it on. Turning it on there would enable something that they may never have wanted.

Running the check in `onResume` brings a new risk, because `onResume` also follows directly after `onViewCreated`. At that point the dialog from the initial check is already open, and the switch may still be checked if the binding has not yet applied the new value. Without a guard, two non-cancelable dialogs could lie on top of each other. For that reason I hold the dialog in `permissionDialog`, and `openNotificationDisabledDialog` returns early while it is showing. The blocked branch of `onResume` tests the same condition, which also keeps a pending request from being dropped while its dialog is still waiting for an answer.

The reference solves two further problems. If notifications become allowed while the dialog is open in the background, its message is out of date, so `onResume` dismisses it whether or not a request is pending. The dialog also has to go when the view is destroyed, because it belongs to an activity window that may be about to disappear. `onDestroyView` dismisses it and clears the reference. Dismissing it from code does not run the handler of the negative button, so a pending request survives that step.

That matters for recreation. A rotation with the dialog open, or the process being killed while the user is in the settings, would otherwise lose the flag. I write it in `onSaveInstanceState` and read it in `onCreate` rather than in `onViewCreated`, because the view can be created more than once for the same fragment instance, and an old bundle should not overwrite a newer value. If notifications are still blocked after recreation, the initial check opens the dialog again, and the restored flag means that its settings button still leads to the reminder being switched on. The negative button now clears the flag, since Cancel is an explicit withdrawal.

One thing I still have to check is how the switch follows the view model. It is probably bound to the state, in which case writing true in `onResume` checks the switch and the listener writes true a second time. The forced write of false probably already causes the same repetition in the other direction. The repeated write carries the same value, so I expect it to be harmless, but it is worth confirming that scheduling the alarm twice in a row leaves only one alarm.

A test should pin down the two examples, then Cancel followed by allowing notifications, which must leave the reminder off, and a return with notifications still blocked, which must not open another dialog. Recreating the fragment between the tap and the grant should still end with the reminder on, and entering the screen while blocked should show exactly one dialog. The existing test that looks for a `CleaningReminderFragment` among the screen's fragments is unaffected, because the class name and its constructor do not change.

@@ -31,6 +31,22 @@
     private val viewModel by activityViewModels<CleaningReminderViewModel>()
     private val binding: FragmentCleaningReminderBinding by rootBinding()
 
+    /**
+     * True while the user wants the reminder on and only the blocked notifications prevent it.
+     * onResume turns the reminder on once notifications are allowed.
+     */
+    private var turnOnWhenAllowed = false
+
+    /**
+     * The permission dialog that was opened last, kept so that it is never shown twice at once.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        turnOnWhenAllowed = savedInstanceState?.getBoolean(KEY_TURN_ON_WHEN_ALLOWED) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -38,8 +54,10 @@
         // View Listeners
         binding.cleaningReminderNotificationSwt.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && !viewModel.areNotificationsEnabled()) {
-                // The user cannot turn the reminder on here; writing false also cancels any alarm
-                // and clears the stored enabled flag.
+                // The reminder cannot be on yet, so the request is remembered until notifications
+                // are allowed; writing false also cancels any alarm and clears the stored enabled
+                // flag.
+                turnOnWhenAllowed = true
                 openNotificationDisabledDialog()
                 viewModel.writeNotificationState(false)
             } else {
@@ -53,11 +71,44 @@
             openHowToLink()
         }
 
-        // Initial configuration
+        // Initial configuration. Opening the screen is not a request to turn the reminder on, so
+        // turnOnWhenAllowed keeps the value it has, which may come from the saved state.
         if (!viewModel.areNotificationsEnabled()) {
             viewModel.writeNotificationState(false)
             openNotificationDisabledDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Notifications may have been allowed or blocked while the screen was in the background.
+        if (viewModel.areNotificationsEnabled()) {
+            permissionDialog?.dismiss()
+            if (turnOnWhenAllowed) {
+                turnOnWhenAllowed = false
+                viewModel.writeNotificationState(true)
+            }
+        } else if (permissionDialog?.isShowing != true) {
+            // A switch that is still on means that notifications were blocked in the meantime.
+            // Otherwise the user came back without allowing them, and the request is dropped.
+            turnOnWhenAllowed = binding.cleaningReminderNotificationSwt.isChecked
+            if (turnOnWhenAllowed) {
+                openNotificationDisabledDialog()
+                viewModel.writeNotificationState(false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURN_ON_WHEN_ALLOWED, turnOnWhenAllowed)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs no button handler, so a pending request survives a recreation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun openWeekSelectionDialog() {
@@ -95,8 +146,12 @@
     }
 
     private fun openNotificationDisabledDialog() {
-        // The dialog is not cancelable, so it closes only through one of its two buttons.
-        AlertDialog.Builder(requireContext()).let { builder ->
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is not cancelable, so the user can close it only through one of its two
+        // buttons. The fragment itself dismisses it when it is outdated or the view goes away.
+        permissionDialog = AlertDialog.Builder(requireContext()).let { builder ->
             builder.also { conf ->
                 conf.setCancelable(false)
                 // The title is passed through HtmlCompat so that the bold tag is rendered as
@@ -111,16 +166,19 @@
                         data = Uri.fromParts(PACKAGE, requireActivity().packageName, null)
                     }.run(::startActivity)
                 }
-                // The negative button has an empty handler; it only closes the dialog.
-                conf.setNegativeButton(R.string.cleanremind_permission_cancel) { _, _ -> }
+                // The negative button closes the dialog and withdraws a pending request.
+                conf.setNegativeButton(R.string.cleanremind_permission_cancel) { _, _ ->
+                    turnOnWhenAllowed = false
+                }
             }
             builder.create()
-        }.show()
+        }.also { dialog -> dialog.show() }
     }
 
     companion object {
         private const val BOLD = "<b>"
         private const val PACKAGE = "package"
+        private const val KEY_TURN_ON_WHEN_ALLOWED = "turn_on_when_allowed"
         private const val MIN_NUMBER_OF_WEEKS = 1
         private const val MAX_NUMBER_OF_WEEKS = 8
     }
